The confirmation sheet is harder to follow than its behaviour warrants. Done and Cancel share one handler that takes a boolean called isClick, where true means Cancel and false means Done, and Cancel passes an order id that is never used. Recording whether the sheet was canceled and then dismissing it is written out in three places, and the same lifecycle-aware collection chain is repeated for each of the three view-model flows. Please simplify this so that each button and each flow plainly states what it does. What the user sees and what the parent is told must stay the same.

Both buttons go through setOnButtonClick, and its isClick parameter says the opposite of what a reader expects. Both calls come from a click, yet Done passes false and Cancel passes true. The function then tests !isClick, so the reader has to undo a negation to learn that the first branch belongs to Done. The KDoc above it exists mainly to explain that mapping. The two branches share no code, so the function joins two unrelated actions and then separates them again.

The second weakness is the pair of statements that assigns isCanceled and calls dismiss(). It appears in the Cancel branch, in the arrival collector and in the error collector. The order matters, because the value has to be in place before the sheet goes away and onDismiss runs. With three copies, a later way of closing the sheet could easily set the flag too late or forget it. The KDoc on isCanceled also promises that only an arrival of true makes it false, and checking that promise means finding every assignment.

The third is the chain of flowWithLifecycle(lifecycle), onEach and launchIn(lifecycleScope), repeated for isOrderArrived, isError and isLoading. The comment about pausing below STARTED sits above the first chain only, although it applies to all three. The bodies are what differ, and they are short enough that the wrapping hides them.

I remove setOnButtonClick and let each listener do its own work. Done calls the view model with data.orderId.toString(), and Cancel closes the sheet. A small closeSheet(canceled) stores the outcome and then dismisses, so the ordering lives in one function. A private generic extension, collectWhileStarted, holds the collection chain together with the comment that explains it. It needs an import of Flow and nothing else, because the operators it calls are already used here.

I considered only renaming isClick to something like isCancel. That would correct the misleading name, but it would keep a branch that each caller has already decided, and Cancel would still pass an id for nothing. I also considered dropping the assignments of true, since isCanceled starts as true. I prefer to pass the value explicitly at each close, because then the error case and the Cancel button state their outcome without relying on the initial value. Merging the three flows into one collector would be a mistake, since each has its own reaction.

Take an order with id 42. Today Done calls setOnButtonClick(false, 42), !isClick is true, and the view model receives "42" while the sheet stays open. Afterwards the Done listener passes "42" to the view model directly, and the sheet still stays open. Today Cancel calls setOnButtonClick(true, 42), which ignores 42, sets isCanceled to true and dismisses. Afterwards closeSheet(canceled = true) performs the same two steps. An arrival of false still does nothing, and an arrival of true still sets isCanceled to false before dismissing.

The error path needs some care. At present isCanceled becomes true before onError runs, whereas with closeSheet it becomes true just after onError and still before dismiss(). The flag is private, so onError cannot read it. It can only be false at that point if an arrival of true has already set it and dismissed the sheet, so I expect no observable difference. Calling closeSheet before onError would be a worse choice, because the message would then be raised on a sheet that is already closing. Null errors are still skipped by the safe call.

The functions I touch are private, and the generated injection code refers to the fragment only by its class, so nothing outside has to change. A test should pin down the reported outcome for each way of closing: true after Cancel, true after a non-null error, and false after an arrival of true. It should also check that Done hands the id over as a string and leaves the sheet open, and that loading still swaps progressBar with groupViewsConfirmBottom.

@@ -24,6 +24,7 @@
 import com.belnotia.shopper.databinding.BottomSheetConfirmationBinding
 import com.belnotia.shopper.ui.collectInCash.model.ConfirmationBottomSheetData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,7 +37,7 @@
 
     /**
      * Starts true, so a dismissal the code did not trigger, such as a swipe, is reported as
-     * canceled. Only an arrival emission of true sets it false.
+     * canceled. Only an arrival emission of true sets it false, through closeSheet.
      */
     private var isCanceled = true
 
@@ -67,47 +68,44 @@
             txtTitle.text = data.title
             txtDescription.text = data.description
             btnDone.setOnClickListener {
-                setOnButtonClick(false, data.orderId)
+                // The sheet stays open until the view model answers.
+                confirmationBottomSheetViewModel.isOrderArrived(data.orderId.toString())
             }
             btnCancel.setOnClickListener {
-                setOnButtonClick(true, data.orderId)
+                closeSheet(canceled = true)
             }
         }
     }
-    /**
-     * isClick true comes from the cancel button and closes the sheet at once. False comes from
-     * Done and leaves the sheet open until the view model answers.
-     */
-    private fun setOnButtonClick(isClick: Boolean, orderId: Long) {
-        if (!isClick) {
-            confirmationBottomSheetViewModel.isOrderArrived(orderId.toString())
-        } else {
-            this.isCanceled = true
-            dismiss()
+
+    /** Stores the outcome before dismissing, so that it is in place when onDismiss runs. */
+    private fun closeSheet(canceled: Boolean) {
+        isCanceled = canceled
+        dismiss()
+    }
+
+    private fun handleIsOrderArrived() {
+        confirmationBottomSheetViewModel.isOrderArrived.collectWhileStarted {
+            if (it) {
+                closeSheet(canceled = false)
+            }
+        }
+        confirmationBottomSheetViewModel.isError.collectWhileStarted {
+            // Null errors are ignored. A non-null one goes to onError before the sheet closes as
+            // canceled.
+            it?.let {
+                onError(it)
+                closeSheet(canceled = true)
+            }
+        }
+        confirmationBottomSheetViewModel.isLoading.collectWhileStarted {
+            binding.progressBar.isVisible = it
+            binding.groupViewsConfirmBottom.isGone = it
         }
     }
 
-    private fun handleIsOrderArrived() {
-        // flowWithLifecycle pauses collection while the lifecycle is below STARTED.
-        confirmationBottomSheetViewModel.isOrderArrived.flowWithLifecycle(lifecycle).onEach {
-            if (it) {
-                this.isCanceled = false
-                dismiss()
-            }
-        }.launchIn(lifecycleScope)
-        confirmationBottomSheetViewModel.isError.flowWithLifecycle(lifecycle).onEach {
-            // Null errors are ignored. A non-null one goes to onError before the sheet closes as
-            // canceled.
-            it?.let {
-                this.isCanceled = true
-                onError(it)
-                dismiss()
-            }
-        }.launchIn(lifecycleScope)
-        confirmationBottomSheetViewModel.isLoading.flowWithLifecycle(lifecycle).onEach {
-            binding.progressBar.isVisible = it
-            binding.groupViewsConfirmBottom.isGone = it
-        }.launchIn(lifecycleScope)
+    /** flowWithLifecycle pauses collection while the lifecycle is below STARTED. */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle).onEach(action).launchIn(lifecycleScope)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
